In the repository list, a repository whose last update failed shows only the generic error text, in the same style as everything else. The time of its last successful update disappears, so a user cannot tell whether the data is an hour old or was never fetched at all. A disabled repository differs from an enabled one only by its switch. Each row should show a failure in addition to the update time, make failures of enabled repositories stand out, and visibly mute disabled repositories, so that the list can be judged at a glance.

The supporting content of RepositoryRow is a Column with two Text elements: the address and one status line. The status line has two possible sources. The local value updated holds either relative time text or the never-updated text, and the last Text shows it only when repo.lastError is null. Any non-null lastError replaces it with the string for R.string.myzel_repo_status_error.

That replacement is the main problem, because the two facts are independent. lastError says that the latest attempt went wrong, while lastUpdated says how old the data is. The row computes the time in every case and then discards it in exactly the case where a user most needs it.

Two examples show this. Take an enabled repository with lastUpdated at 1700000000000 and a non-null lastError. Today its second line is the error text alone. With lastUpdated at 0 and the same lastError, the second line is again the error text alone. The first repository has usable data of a known age and the second has never delivered any, yet the two rows read the same apart from name and address.

With the new code, the first repository shows the address, then the error line, then the relative time for 1700000000000. The second shows the address, then the error line, then the never-updated text. When lastError is null, nothing changes in what is written: the address is followed by the time or the never-updated text, chosen by the same condition as before.

The second weakness is emphasis. The error text is a plain Text without a colour, so it looks just like the time it replaces. In a list of several repositories, a failure has to be read to be found. I therefore give the failure its own line, RepositoryFailure, with a small warning icon and the theme's error colour. Colour alone would be a poor signal for people who cannot distinguish it well, so the icon carries the same meaning by its shape.

The third weakness concerns repo.enabled, which the row uses only for the checked state of the Switch. I apply an alpha of 0.6f to the name and to the supporting Column when the repository is disabled. The switch stays at full strength, because a dimmed switch would suggest that it cannot be operated, and turning the repository back on is precisely what it is for.

The two signals meet when a disabled repository also has a lastError. The failure is still true, and the row reports it today, so hiding it would lose information. However, the user has already switched this repository off, and a red warning would ask for attention that it probably does not need. RepositoryFailure therefore takes the enabled flag and uses LocalContentColor when it is false. The line then has the colour of the supporting text and is dimmed together with the rest of the Column.

I considered joining the error and the time in a single Text, which would keep every row at the same height. That needs either a new string resource with a placeholder or punctuation glued between two translated strings, and the latter reads badly in some languages. Two lines need no new translation, because both strings are already used here. The cost is one more line in rows with a failure, and only in those. The list that holds the rows probably copes with different heights already, since a long address can wrap today.

Another possibility is to show the content of lastError itself. The present code deliberately does not do that, and I keep it so. Such a message is probably technical and of unpredictable length, so a details screen suits it better than a list row. The row only has to say that something went wrong and how old the data is.

For the dimming I use Modifier.alpha on the content and not different colours passed to ListItem. ListItem comes from a compat package, and whether it accepts a colours argument would still have to be checked. The modifier works on any content and needs only one value, contentModifier, shared by the headline and the Column. I keep it apart from the modifier parameter, which continues to go to the ListItem as a whole, so a caller's modifier behaves as it does now.

The choice of time text moves into a small composable, lastUpdatedText, which keeps the takeIf check exactly as it is. A null lastUpdated, a 0 and a negative value all still lead to R.string.repositories_last_update_never, and any positive value goes to asRelativeTimeString. With the text in its own function, the Column reads as what it displays: address, failure if there is one, and update time.

For screen readers, the warning icon gets a null contentDescription, because the text beside it already says the same thing, and a description would make the failure be announced twice. The update time is now read out after a failure as well, which gives those users the same additional fact. The alpha does not affect semantics, but the disabled state remains available there through the switch.

The signature of RepositoryRow stays as it is, and both helpers and the alpha constant are private, so callers have nothing to adapt. The comment saying that a non-null lastError replaces the update time becomes false and has to go. The KDoc of the row and the summary at the top of the file should describe the new behaviour, including the fact that the row still only reads its item and never changes it.

A Compose UI test should render the row with a positive lastUpdated and a lastError, and assert that the error text and the relative time are both displayed. A second case with lastUpdated at 0 should find the error text together with the never-updated text. A third, without lastError, should find no error text at all. A disabled repository with a lastError should still show the error text, and clicking its switch should call onChecked with true. The error colour and the dimming do not appear in the semantics tree, so a screenshot comparison of an enabled and a disabled failing row would be the right check for those.

@@ -3,28 +3,34 @@
  * repository row, a repository's icon, and the empty details pane. The list screen reads its model
  * and sends every action through one RepositoryInfo, so the same object drives both the state and
  * the callbacks. The row gets a ready RepositoryItem and reports its switch through onChecked,
- * without changing the item itself. The icon and the placeholder pane draw what they are given and
- * hold no state.
+ * without changing the item itself. It shows a failed update next to the time of the last
+ * successful one and mutes a disabled repository. The icon and the placeholder pane draw what they
+ * are given and hold no state.
  */
 package org.evvero.ui.repositories
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,7 +95,15 @@
     }
 }
 
-/** One repository: name, address and last update, with a switch that enables or disables it. */
+/** How strongly the texts of a disabled repository are drawn; they have to stay readable. */
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+/**
+ * One repository: name, address and last update, with a switch that enables or disables it.
+ *
+ * If the latest update failed, a line saying so comes before the time of the last successful one.
+ * The texts of a disabled repository are dimmed.
+ */
 @Composable
 fun RepositoryRow(
     repo: RepositoryItem,
@@ -97,27 +111,57 @@
     onChecked: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the texts are dimmed. The switch keeps its full strength, because it still works and is
+    // the way to turn the repository back on.
+    val contentModifier =
+        if (repo.enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
     // selected only raises the tonal elevation from 0 to 2 dp. The switch is drawn from
     // repo.enabled, so it changes only when the caller passes an updated item.
     ListItem(
-        headlineContent = { Text(repo.name) },
+        headlineContent = { Text(repo.name, contentModifier) },
         supportingContent = {
-            Column {
+            Column(contentModifier) {
                 Text(repo.address)
-                // A null lastUpdated, or one of zero or less, counts as never updated. For
-                // example, 0 shows the never-updated text, while a positive value becomes relative
-                // time text.
-                val updated = repo.lastUpdated?.takeIf { it > 0 }?.let { asRelativeTimeString(it) }
-                    ?: stringResource(R.string.repositories_last_update_never)
-                // Any non-null lastError replaces the update time with the error status text. The
-                // error's own message is not shown here.
-                Text(repo.lastError?.let { stringResource(R.string.myzel_repo_status_error) } ?: updated)
+                // A failure does not replace the update time: the time tells how old the data is
+                // that the repository still offers. The error's own message is not shown here.
+                if (repo.lastError != null) {
+                    RepositoryFailure(repo.enabled)
+                }
+                Text(lastUpdatedText(repo))
             }
         },
         trailingContent = { Switch(checked = repo.enabled, onCheckedChange = onChecked) },
         modifier = modifier,
         tonalElevation = if (selected) 2.dp else 0.dp,
     )
+}
+
+/**
+ * The line of a row that reports a failed update. It uses the error colour while the repository is
+ * [enabled], and the colour of the surrounding text otherwise.
+ */
+@Composable
+private fun RepositoryFailure(enabled: Boolean) {
+    // The user has already switched a disabled repository off, so its failure is still reported
+    // but does not call for attention.
+    val color = if (enabled) MaterialTheme.colorScheme.error else LocalContentColor.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon says the same, so the icon needs no description.
+        Icon(Icons.Filled.Warning, contentDescription = null, Modifier.size(16.dp), tint = color)
+        Text(stringResource(R.string.myzel_repo_status_error), color = color)
+    }
+}
+
+/** The time of the last successful update of [repo] as text, or the text for never updated. */
+@Composable
+private fun lastUpdatedText(repo: RepositoryItem): String {
+    // A null lastUpdated, or one of zero or less, counts as never updated. For example, 0 gives the
+    // never-updated text, while a positive value becomes relative time text.
+    return repo.lastUpdated?.takeIf { it > 0 }?.let { asRelativeTimeString(it) }
+        ?: stringResource(R.string.repositories_last_update_never)
 }
 
 /** The icon of [repo], fetched through its mirrors and [proxy]; the default icon without one. */
